When a forms transaction succeeds, the caller only gets its result after the stack trace has been captured and the API log call has returned. That bookkeeping delays whatever the caller does next, on every successful submission. The result should reach the caller first, with the API log following it. Each HTTP 200 reply must still be logged with the same details, even if reporting the result throws.

On HTTP 200, `onResponse` does its bookkeeping before its real job. It walks the current thread's stack with `Thread.currentThread().stackTrace`, passes the array to `APIManager.setAPILog` together with `checklistTabsModel`, and only then calls `successCallBack`. Nothing in the response depends on that work: `status` comes from `getTransactionCode`, and the other arguments are `code` and constants. Every successful submission therefore pays for a stack walk and a log call before the caller can react. `setAPILog` probably stores or sends a record, so its cost may well exceed that of building the response.

I want to run the callback first and do the logging afterwards, in the same method. The total work stays the same, so this shortens the time until the caller gets its result, not the time `onResponse` takes. If the callback runs on the main thread, as Retrofit arranges by default on Android, a redraw still waits for the logging. Follow-up work that the callback starts, such as another request, no longer does.

Moving the logging to a background thread would gain more, but it would require `setAPILog` to be safe there, which the present code gives me no reason to assume. Capturing the trace on another thread would also record the wrong stack. Dropping the trace is no option either, because `setAPILog` takes it as an argument and probably reads the calling method from it. I keep the capture directly inside `onResponse`, not in a lambda or helper, so the frames keep their positions and only the line number within `onResponse` can differ.

A plain swap would lose log entries. With a null body, the present code calls `setAPILog` and then throws at `getTransactionCode!!`; swapped naively, it would throw before logging. A `try`/`finally` around the callback closes that gap: the exception still propagates, and the call is logged on the way out. The same holds when `successCallBack` is null or the callback itself throws. With a body of 5, the caller today gets `status = true` after `setAPILog` returns; afterwards it gets the same response before `setAPILog` starts. A body of 0 still gives `status = false`, only sooner. If `setAPILog` itself throws, the caller has already received its result, whereas today it would get none.

One point needs checking: `checklistTabsModel` is passed by reference, so a callback that modifies the model synchronously would now affect what is logged. The enqueuing code in `APIManager` hands over its own `successCallBack`, so the implementations behind it are the ones to review. The header comment states the old order and has to change too. A test should pin down that the callback runs before the log call for a body of 5, that both still happen exactly once, and that a null body still produces a log entry before the exception leaves `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a Retrofit call whose body is an Int and turns every outcome into a
  * response from APIManager.getCallBackResponse, which it passes to successCallBack. On HTTP 200 it
- * first records the call through APIManager.setAPILog, along with the current stack trace and the
- * checklist model, then reports success based on the returned number. Non-200 replies and
+ * first reports success based on the returned number, then records the call through
+ * APIManager.setAPILog, along with the current stack trace and the checklist model, so the caller
+ * does not wait for the logging. The call is recorded even if reporting throws. Non-200 replies and
  * transport failures report failure and ask for a popup. successCallBack must not be null, or the
  * !! throws inside the Retrofit callback.
  */
@@ -32,29 +33,31 @@
             val getTransactionCode = response.body()
             Log.e("getTransactionCode", "" + getTransactionCode)
 
-            // The current thread's stack trace is captured here, inside onResponse, and handed to
-            // setAPILog with the checklist model.
-            val ste = Thread.currentThread().stackTrace
-            APIManager.setAPILog(
-                context,
-                ste,
-                "SetFormsTransaction",
-                "",
-                checklistTabsModel,
-                "T"
-            )
-
-            // Status comes from the body alone: a body of 5 gives true, while 0 or -1 gives false.
-            // A null body makes getTransactionCode!! throw before the callback runs.
-            successCallBack!!.callBack(
-                APIManager.getCallBackResponse(
-                    code,
-                    status = getTransactionCode!! > 0,
-                    errMsg = "",
-                    showPopUp = false,
-                    setUpNoMsg = false
+            try {
+                // Status comes from the body alone: a body of 5 gives true, while 0 or -1 gives
+                // false. A null body makes getTransactionCode!! throw before the callback runs.
+                successCallBack!!.callBack(
+                    APIManager.getCallBackResponse(
+                        code,
+                        status = getTransactionCode!! > 0,
+                        errMsg = "",
+                        showPopUp = false,
+                        setUpNoMsg = false
+                    )
                 )
-            )
+            } finally {
+                // Logged last so the caller does not wait for it. The current thread's stack trace
+                // is captured here, inside onResponse, and handed over with the checklist model.
+                val ste = Thread.currentThread().stackTrace
+                APIManager.setAPILog(
+                    context,
+                    ste,
+                    "SetFormsTransaction",
+                    "",
+                    checklistTabsModel,
+                    "T"
+                )
+            }
         } else {
             // For a reply such as 500, the status is false, errMsg is the HTTP reason phrase, and
             // both the popup flag and the setUpNoMsg flag are true.
